The quick-contacts editing screen makes the user enter the contact's name and phone number by hand, even though the person is usually already in the phone's address book. Retyping is slow, and a mistyped digit leaves a shortcut that dials or messages the wrong number. Let the user choose an existing contact from the phone field, using the system's contact chooser, and have the name and number filled in. The app should need no new permission for this. Backing out should leave the form alone, typing must keep working, and the picture and dial/message choice should not change.

The phone number on this screen gets into the widget through a text listener on `edPhone`, which only updates the data item. The name has its own field, whose listener ends in `widget?.reflush()`. Both depend on what the user types. For a widget whose whole purpose is to reach a known person, that means copying data the device most likely holds already, and a wrong digit here is easy to miss.

The platform already solves the choosing part. An `ACTION_PICK` intent with the type `Phone.CONTENT_TYPE` opens the system contact app on a list of numbers, so a person with two numbers appears with both and the user picks the right one. The result is a `Uri` for that single row, with temporary read access to it. That is why no contacts permission is needed, whereas a contact list built inside this app would need one, along with a screen of its own.

The entry point has to live on the existing form, and the phone field is the natural place for it. A long press on the field would clash with the paste menu, and a tap on the avatar controls would be confused with choosing a picture, so I put an icon at the end of `edPhone`. The platform drawable `sym_contact_card` means no new resource is required. Its natural size could make the row taller, so I give it bounds of one `lineHeight` on each side, and I pass the field's existing start, top and bottom drawables back in. If the layout already has an end drawable, the icon takes its place, and that still has to be checked on the layout.

A compound drawable has no click listener, so the field needs a touch listener that separates the icon from the text. Suppose the field is 600 pixels wide and `totalPaddingRight` is 80 once the icon is in place. A touch at x = 550 passes the test against 520 and counts as the icon, while one at x = 300 belongs to the text. In a right-to-left layout the end is on the left, so the test there compares x with `totalPaddingLeft`.

The position of the release alone is not enough to decide. If the listener looked only at the finger going up, dragging a selection from the text to the end of the field would open the picker. It would also swallow the up event of a gesture the field had already started handling, which can leave a long press pending. I therefore remember whether the gesture started on the icon and return that value for every event. A gesture that starts on the text reaches the field untouched, and one that starts on the icon opens the picker only if it also ends there.

For the result I use `startActivityForResult` and `onActivityResult`. The newer result-contract API would be tidier, but it depends on the base class and the library version, neither of which I want to assume for one small feature. The override calls `super` first so that any handling in the base class still runs, then ignores every request code except its own. I pick 1780 for that code; it fits the 16-bit range that support activities accept, and whether the base class uses the same number still has to be checked.

The picked contact goes into the form through `setText` on the two fields, not straight into the data item. The existing listeners then do the same work as for typed text, and the form and the widget cannot drift apart. The order matters, though. Phone edits do not reflush and name edits do, so writing the name first would redraw the widget while the item still held the old number. I set the phone first and then the name, so the reflush that follows the name sees both new values. The comment above the phone listener should record that dependency, because otherwise someone could swap the two calls without noticing.

Take a contact stored as "Ann" with the number "555 0100". At present the user types all three letters and eight characters by hand, and the preview reflushes after each letter of the name. With the picker, the phone field receives "555 0100", the name field then receives "Ann", and the preview is refreshed once from the completed item. The number keeps the spacing it has in the address book; typed numbers are not reformatted on this path either, so I see no reason to treat picked ones differently.

Several outcomes must leave the form as it was. Cancelling gives a result code other than `RESULT_OK`, so nothing is read. A missing `Uri`, an empty cursor or a blank number also ends the work before either field is touched. A contact without a name is different: the name field is cleared, because keeping the previous person's name beside a new number would be misleading. A device with no app that handles the intent throws `ActivityNotFoundException`, which I catch and log, so the screen stays usable for typing.

The picture and the dial/message type stay as the user set them. Importing the contact's photo would need a copy of the image in app storage and a choice about overwriting a picture the user selected, which is a separate feature. One limit remains: an icon handled by touch is not exposed as its own control to a screen reader, so those users still type the details, as they do today.

`QuickContactsWidget2` refers to this activity by class when it names its detail screen. The class name and its existing members keep their signatures, so that reference is unaffected.

A test should return a result with a known row and check that both fields and the current item hold its values, and that the number is already in the item when the name triggers the reflush. It should also check that a cancelled result and a blank number change nothing. For touch, a tap on the icon should start the pick intent, while a drag from the text to the icon should not.

@@ -5,13 +5,21 @@
  * data item and then call reflush. initWidgetList builds the single widget instance, and its item
  * click copies that item's fields back into the form. Once initWidgetData completes,
  * initDefaultConfigUI fills every control from the widget. mSubBinding is lateinit, so
- * bingSubBinding must run before any other method here touches it.
+ * bingSubBinding must run before any other method here touches it. The icon in the phone field
+ * opens the system contact picker, and the picked name and number are written into the form.
  */
 package com.syronor.hidesktop.ui.detailV2.launch
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ColorUtils
@@ -39,6 +47,11 @@
      */
     private lateinit var mSubBinding: ActivityQuickContactsDetailBinding
 
+    companion object {
+        // Request code of the system contact picker
+        private const val REQUEST_PICK_CONTACT = 1780
+    }
+
     /**
      * Order matters: initQuickType stores index + 1 as the data type, so the first title means
      * type 1 and the second means type 2.
@@ -100,7 +113,9 @@
                 widget?.reflush()
             }
         })
-        // Phone edits only update the data item and do not reflush.
+        initContactPicker()
+        // Phone edits only update the data item and do not reflush. fillFromContact relies on this
+        // and sets the phone before the name.
         mSubBinding.edPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 widget?.apply {
@@ -229,6 +244,13 @@
                 }
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling the contact picker keeps the form as it is.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) return
+        data?.data?.let { fillFromContact(it) }
     }
 
     override fun initDefaultConfigUI(it: QuickContactsWidget2) {
@@ -253,6 +275,58 @@
     }
 
     /**
+     * Puts a contact icon at the end of the phone field; tapping it opens the contact picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initContactPicker() {
+        val field = mSubBinding.edPhone
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.sym_contact_card) ?: return
+        // One text line high, so the icon does not make the field taller.
+        icon.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        val icons = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(icons[0], icons[1], icon, icons[3])
+
+        // Only gestures that start on the icon are consumed; all others stay with the field.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= field.totalPaddingLeft
+            } else {
+                event.x >= field.width - field.totalPaddingRight
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (startedOnIcon && onIcon) openContactPicker()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("openContactPicker no contact app -> $e")
+        }
+    }
+
+    /**
+     * Copies the picked number and name into the form. A contact without a number is ignored.
+     */
+    private fun fillFromContact(uri: Uri) {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val number = cursor.getString(1)
+            if (number.isNullOrBlank()) return
+            // Phone first: only the name edit reflushes, and it should see both new values.
+            mSubBinding.edPhone.setText(number)
+            mSubBinding.edName.setText(cursor.getString(0) ?: "")
+        }
+    }
+
+    /**
      * Opens the gallery for one image sized like ShakingHappyWidget's images.
      */
     private fun selectPicture() {
